The category list is loaded page by page, but its data class only describes one page. Screens that page through a category have to keep the paging values and the growing list themselves and simply add every new page onto the old one. When a later page repeats a user who already came in an earlier page, the user is shown twice. The data class should be able to take in the next page: add only users it does not already hold, take over that page's paging state, report how many users were new, and let callers count or look up users.

The class is a thin holder for one response of the category list request. It has a Result with an mbook string, a hasMore flag and a list of Item entries, and each Item carries a userId and profile fields. getResult creates an empty Result on demand so callers can chain. getMbook turns null into "" and keeps it. getList hands back the raw list, which may be null. Nothing in the class knows that responses come in a sequence.

The activity that drives the category list pulls mbook and hasMore out of every response into its own fields, checks getList for null and size by hand, and passes each new list straight to the adapter's addData. So the paging state is copied out field by field, and new items are added without any check against what is already loaded. If the server's paging overlaps by even one user, for example because the list is ordered by something that shifts between requests, that user shows up twice. Nothing in this class can prevent it, because a page has no way to relate itself to the pages before it.

I want Result to be able to take in a following page. After that, one Result stands for everything loaded so far, together with the paging state needed for the next request. The merge should skip users already present, keep the order in which the server sent them, and return how many items were actually added. The count matters: an all-duplicate page with hasMore still true is a different situation from a page that brings new users, and a caller may want to react to it.

There are two obvious places for the dedupe: in the adapter, or here. The adapter only sees lists, and the dedupe rule, identity by userId, is a property of Item. IndexNearbyData and the favourites data reuse Item too, so keeping the rule next to Item and Result is more natural. I also keep a thin appendPage on CategoryListData itself, because callers receive whole CategoryListData objects from the callback. It forwards to getResult().appendPage(next.getResult()). A null page returns 0 and changes nothing.

For the merge on Result, I first copy the incoming page's mbook and hasMore, before looking at its list. An empty last page, with a null or empty list and hasMore false, must still end the paging. If the state were only copied when items arrive, a caller would keep asking forever. I copy the raw next.mbook field rather than calling getMbook on the other object, so the other page is not modified as a side effect. getMbook on this Result still turns a null into "" on read, as it does today.

The dedupe builds a HashSet of the userIds already in the list and then walks the incoming items. HashSet.add returns false for a repeat, and that one call both checks and records. So a userId that appears twice inside the same incoming page is also added only once. Items whose userId is null or empty cannot be compared, so they are always kept. Dropping them would lose data on a guess. Null entries in the incoming list are skipped, since they could only break the adapter later. The added items are the same Item objects, not copies, which matches how the adapter already receives them.

When this Result has no list yet, the merge creates an ArrayList before adding. That is the one case where getList stops returning null after a merge. The comment on getList claims it may return null when the list was absent, and that stays true for a Result that never received items. I extend it so it also says a merge with items creates the list. The getResult comment says the empty Result has a null list, and that is still accurate for a fresh one.

The two small readers serve the same goal. getItemCount returns 0 for a missing list and the list size otherwise, which replaces the null-and-size check callers write today. findByUserId walks the list and returns the matching Item or null. It returns null at once for an empty id, because such items are never matched by the merge either, and the two should agree. I use TextUtils.isEmpty and TextUtils.equals because the class already relies on TextUtils, and isEmpty treats null and "" the same way getMbook does. The merge needs java.util.HashSet, which is the only new import.

An example. Say the loaded Result holds items with userIds "a" and "b", mbook "p1", hasMore true. The next response holds "b", "c" and one item with a null userId, with mbook "p2" and hasMore false. Today a caller that follows the activity's pattern ends up with "a", "b", "b", "c" and the null-id item, and it has to copy "p2" and false by hand. With the merge, the list becomes "a", "b", "c" and the null-id item. The call returns 2, getMbook gives "p2", and isHasMore gives false.

A second case: a fresh CategoryListData whose getResult is the lazily created empty Result merges a page with "x" and "y", mbook null and hasMore true. The list is created and holds "x" and "y", the call returns 2, getItemCount is 2, getMbook returns "", and isHasMore is true. Merging a page with a null list and hasMore false into that returns 0, leaves the two items alone, and turns hasMore off.

Nothing existing changes shape. getResult, getMbook, isHasMore and getList keep their signatures and results for data that is never merged. Gson-style filling of the private fields is untouched, because no field is added or renamed and the new methods are plain methods. The wire format stays the same. The lines in the activity, the adapter and the other data classes that use Item still compile as they are. Moving the activity onto the merge, so it keeps one CategoryListData and feeds the adapter only the new users, is a follow-up in that class and probably means handing the adapter the merged list.

Tests should pin down the following. Duplicates against earlier pages and inside the same page are dropped, and first-seen order is kept. Null and empty userIds are always appended. Null entries are skipped. mbook and hasMore are taken over even from an empty page. A null page returns 0 and leaves everything as it was. The return value equals the number of items actually added. getItemCount and findByUserId behave on a Result whose list is null, and findByUserId returns null for an empty id even when an item with an empty id exists.

@@ -2,7 +2,8 @@
  * Holds the response of the category list request. It is a Result with an mbook value, a hasMore
  * flag and a list of Item entries, and each Item describes one user with profile fields, skills,
  * certifications, a link and a distance. getResult never returns null. IndexNearbyData reuses Item
- * for its own list.
+ * for its own list. Following pages can be appended to an earlier one: users already loaded are
+ * skipped and the paging state of the newest page is kept.
  */
 package com.sysazo.knight.index.data;
 
@@ -11,6 +12,7 @@
 import com.bellano.model.MGBaseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @desc：分类详细信息
@@ -30,6 +32,20 @@
         return result;
     }
 
+    /**
+     * Appends the next page of the same category to this data and takes over its paging state.
+     * Returns how many items were actually appended. A null page changes nothing and returns 0.
+     */
+    public int appendPage(CategoryListData next) {
+        if (next == null) {
+            return 0;
+        }
+        return getResult().appendPage(next.getResult());
+    }
+
+    /**
+     * One page of the category list, or several pages once following pages were appended.
+     */
     public static class Result {
         private boolean hasMore;
         private String mbook;
@@ -54,10 +70,72 @@
 
 
         /**
-         * May return null when the list was absent, unlike IndexNearbyData.getList.
+         * May return null when the list was absent, unlike IndexNearbyData.getList. Appending a
+         * page that has items creates the list.
          */
         public ArrayList<Item> getList() {
             return list;
+        }
+
+        /**
+         * Number of items held, 0 when the list is absent.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Looks up the item of the given user, or null when no item carries that id.
+         */
+        public Item findByUserId(String userId) {
+            if (TextUtils.isEmpty(userId) || list == null) {
+                return null;
+            }
+            for (Item item : list) {
+                if (item != null && TextUtils.equals(userId, item.getUserId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the items of the next page and takes over its mbook and hasMore, so the next
+         * request continues from where that page ended. Items whose userId already appears in
+         * this list, or earlier in the same page, are skipped; items without a userId are always
+         * kept because they cannot be compared. Returns the number of items appended.
+         */
+        public int appendPage(Result next) {
+            if (next == null) {
+                return 0;
+            }
+            mbook = next.mbook;
+            hasMore = next.hasMore;
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            HashSet<String> known = new HashSet<>();
+            for (Item item : list) {
+                if (item != null && !TextUtils.isEmpty(item.getUserId())) {
+                    known.add(item.getUserId());
+                }
+            }
+            int appended = 0;
+            for (Item item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                String userId = item.getUserId();
+                if (!TextUtils.isEmpty(userId) && !known.add(userId)) {
+                    continue;
+                }
+                list.add(item);
+                appended++;
+            }
+            return appended;
         }
     }
 
